The debounce loop is harder to read than its logic requires. The timeout sits in a mutable holder created on every iteration, although it only ever receives one value. The negative-timeout check is spelled out by hand, the pending value is overwritten in place to turn the null marker into null, and each select clause is built inside the call that registers it. Please make the iteration read as plain values and named steps. Behaviour must stay the same: same delivered values, same exception and message, same clause order.

Each pass of the loop starts by creating a LongHolder called timeout. If lastValue.value is non-null, the holder is set to TIMEOUT_MILLIS, checked for being negative, compared with zero, and read once more when the TimeoutClause is built. It never receives any other value. A reader who meets a mutable holder expects something to change it, and has to search the loop to find out that nothing here does.

The holder also has a state that never matters. When nothing is pending, it keeps whatever LongHolder starts with, and nobody reads it, because the only later read is inside the second lastValue.value != null check. So every read of timeout.value gives TIMEOUT_MILLIS. I can therefore use TIMEOUT_MILLIS directly in the check, in the comparison and in the TimeoutClause argument, and drop the holder altogether.

I consider a local variable that is zero when nothing is pending and TIMEOUT_MILLIS otherwise. That would remove the object but keep the misleading idea that the timeout varies between iterations, and it would give zero a second meaning beside the deliver-at-once case. Reading the name directly is shorter and says what is true. TIMEOUT_MILLIS is written in constant style, so reading it several times in one pass is probably harmless.

The negative check is an if that throws IllegalArgumentException. Kotlin's require is the standard form for this: it throws the same exception type when its condition is false, and the lambda supplies the message. The condition has to be inverted, so timeout.value < 0L becomes TIMEOUT_MILLIS >= 0L. Zero still passes the check and goes on to the next comparison. I keep the check inside the pending branch and do not move it above the loop, because moving it would make a bad timeout fail before any value has arrived, which is a visible difference.

In the zero case, pending is a var only so that the null marker can be replaced by null before delivery. An if expression in the argument of holder.deliver does the same without reassignment, so pending can be a val holding exactly what the ref contained. The comparison stays an identity comparison with FlowMarkers.nullValue, and the comment explaining the marker stays next to it. Delivery still happens before lastValue.value is set to null, so if deliver throws, the ref is left as it is today.

The two select.register calls are awkward in another way. Each one wraps a seven-argument SelectionClause constructor, and the trailing false that belongs to register sits far from the call it configures, right after arguments that belong to the clause. I build each clause into a local val first and then register it on one line. The names timeoutClause and receiveClause then say what each registration is for, and false stands beside the clause it applies to.

The name receiveClause is already taken by the result of values.onReceiveResult(), which only supplies clauseObject and onCancellation. I call that result onReceive, so both registered objects follow the same naming. I also think about moving the two constructions into separate functions, but each would need select, holder and lastValue passed in, plus a further argument for the receive side. Local vals give the same clarity with less machinery and keep the order of steps in view.

That order matters, because the code after the registrations checks whether registering has already selected a clause. The timeout clause therefore has to be registered first, and only while a value is pending, with the receive clause after it. Naming the clauses does not disturb this: each SelectionClause is already fully constructed before register runs, and onReceiveResult is still called after the timeout registration. The constructor arguments keep their positions and values, including the 9 given to DeferredTask.

Take a timeout of 250 with "a" pending. Today the holder gets 250, neither check applies, and the TimeoutClause receives 250; with direct reads it receives 250 as well. Take a timeout of 0 with FlowMarkers.nullValue pending. Today pending becomes null, null is delivered, the ref is cleared, and only the receive clause is registered. The new expression also yields null, and the rest follows in the same way. With -1, both forms throw IllegalArgumentException with the text "Debounce timeout should not be negative".

No caller should notice anything, since only locals inside the loop body change. A test should pin down that a pending value is delivered once the quiet period passes, that a newer value arriving earlier replaces it, and that a null element reaches the collector as null and not as the marker. The zero and negative cases depend on the value of TIMEOUT_MILLIS, so a test probably cannot reach them without changing it; for those, the equivalence has to be checked by reading.

@@ -33,19 +33,12 @@
 
         // Null on entry means nothing is pending, so the first iteration only waits for a value.
         while (lastValue.value !== FlowMarkers.done) {
-                val timeout = LongHolder()
                 if (lastValue.value != null) {
-                        timeout.value = TIMEOUT_MILLIS
-                        if (timeout.value < 0L) {
-                                throw IllegalArgumentException("Debounce timeout should not be negative")
-                        }
-                        if (timeout.value == 0L) {
-                                var pending = lastValue.value
+                        require(TIMEOUT_MILLIS >= 0L) { "Debounce timeout should not be negative" }
+                        if (TIMEOUT_MILLIS == 0L) {
+                                val pending = lastValue.value
                                 // The null marker stands for a null element.
-                                if (pending === FlowMarkers.nullValue) {
-                                        pending = null
-                                }
-                                holder.deliver(pending)
+                                holder.deliver(if (pending === FlowMarkers.nullValue) null else pending)
                                 lastValue.value = null
                         }
                 }
@@ -54,32 +47,28 @@
                 // Without a pending value there is nothing to time out, so only the receive clause
                 // is registered.
                 if (lastValue.value != null) {
-                        select.register(
-                                SelectionClause(
-                                        select,
-                                        TimeoutClause(timeout.value),
-                                        TimeoutRegistrar,
-                                        NoOpProcessor,
-                                        SelectionDefaults.noResult,
-                                        DeferredTask(holder, lastValue, null, 9),
-                                        null,
-                                ),
-                                false,
+                        val timeoutClause = SelectionClause(
+                                select,
+                                TimeoutClause(TIMEOUT_MILLIS),
+                                TimeoutRegistrar,
+                                NoOpProcessor,
+                                SelectionDefaults.noResult,
+                                DeferredTask(holder, lastValue, null, 9),
+                                null,
                         )
+                        select.register(timeoutClause, false)
                 }
-                val receiveClause = values.onReceiveResult()
-                select.register(
-                        SelectionClause(
-                                select,
-                                receiveClause.clauseObject,
-                                ReceiveRegistrar,
-                                ReceiveResultProcessor,
-                                null,
-                                ReceiveHandler(lastValue, holder, null),
-                                receiveClause.onCancellation,
-                        ),
-                        false,
+                val onReceive = values.onReceiveResult()
+                val receiveClause = SelectionClause(
+                        select,
+                        onReceive.clauseObject,
+                        ReceiveRegistrar,
+                        ReceiveResultProcessor,
+                        null,
+                        ReceiveHandler(lastValue, holder, null),
+                        onReceive.onCancellation,
                 )
+                select.register(receiveClause, false)
                 // If registration already selected a clause, finish it right away; otherwise
                 // suspend until the receive or the timeout wins.
                 if (SelectionBuilder.STATE.get(select) is SelectionClause) {
